The Weibo friends list can only grow. Once pages are loaded, the only way to see a fresh list from the start is to leave the screen and come back. Users should be able to refresh the list from its first page from the options menu while staying on the screen.

Today `friendOffset` starts at 0 in the constructor. `onItemClick` only ever raises it by 10, and only when the footer is clicked after a full page. Every call to `loadFriends()` requests `{friendOffset, "10"}`, and the load task adds the page to the end of `friends`. Nothing ever resets the offset or empties the list, so a refresh always needs a new activity. The footer can already show a "refresh friend list" text, so the resource string exists and fits as a menu title.

I want an options menu entry that sets `friendOffset` back to 0, clears `friends`, tells the adapter about the change and calls `loadFriends()` again. This matches what `onCreate` does on its first load (`friends.clear(); loadFriends();`), so the first-page handling in the load task behaves the same way. I could instead repurpose the footer click when it shows the refresh text. But the load task may remove the footer from the list, and I cannot add it back after `setAdapter`, so the footer is not reliable. A menu item is always reachable.

The entry uses the same offline check as `onItemClick`. Offline, it shows `warn_offline` and changes nothing, so a loaded list is not wiped when no request can go out. It uses `Menu.FIRST` as its id, and every other item falls through to `super`. The comment on `friendOffset` says it only grows, which is no longer true, so I have to reword it. One limit remains: if the load task has already removed the footer, it probably stays removed after a refresh. I leave that as it is.

Example: with an offset of 20 and 30 friends loaded, a refresh today is impossible in place. Clicking the footer only requests `{"30", "10"}` or, when the footer does not show the "more friends" text, repeats the same offset and appends again. With the new menu entry, the offset becomes 0, the list empties, and the request is `{"0", "10"}`. A test should check that state and that an offline refresh leaves both the offset and the list unchanged.

@@ -8,6 +8,8 @@
 package com.qihoo360.kouxin.ui.buddy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
     private InviteWeiboAdapter adapter;
     private ProgressDialogHelper dialog;
     /**
-     * Index of the first friend to request; it only grows, in steps of 10.
+     * Index of the first friend to request; it grows in steps of 10 and goes back to 0 when the
+     * list is refreshed from the options menu.
      */
     private int friendOffset;
     private final int pageSize = 10;
@@ -81,6 +84,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, Menu.FIRST, 0, getString(R.string.invite_weibo_buddy_refresh_friend_list));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST)
+            return super.onOptionsItemSelected(item);
+        if (!BgService.client.isLoggedIn() || BgService.client.getConnection() == null) {
+            Toast.makeText(this, getString(R.string.warn_offline), Toast.LENGTH_SHORT).show();
+        } else {
+            // Start over from the first page instead of appending to what is already loaded
+            friendOffset = 0;
+            friends.clear();
+            adapter.notifyDataSetChanged();
+            loadFriends();
+        }
+        return true;
     }
 
     @Override
